Cases 0, 3 and 6 of `ChatComposeLambda7` can only be built through the constructor that takes an explicit `caseId`. That constructor accepts any values, so a swapped argument, or a case number in the wrong position, compiles and only goes wrong once the screen composes. It should be possible to build each of these three cases the way the other cases are built, with the compiler checking the argument types and no case number for the caller to supply. Existing calls that pass an explicit `caseId` must keep working unchanged. The comments should describe the new situation.

`ChatComposeLambda7` packs the arguments of a chat composable into the slots `first`, `second`, `third` and `flag`, and `caseId` decides how they are read back. Most cases have a constructor whose parameter types match what the case needs. The header comment says that cases 0, 3 and 6 do not, and that they are reachable only through the constructor with an explicit `caseId`.

That constructor declares `first` and `third` as `Any?` and `second` as `Function<*>`, and its own comment admits that nothing checks whether the slots fit the branch. The compiler therefore cannot help with these three cases, although the types they need are known and fixed. The caller also has to know a number that is really an internal detail of this class.

Case 3 shows the problem well. A correct call today is `ChatComposeLambda7(listOf("a", "b"), Modifier, true, onPick, 0, 3)`, which puts the list in `first`, the modifier in `third` and the callback in `second`. If the first two arguments are swapped, the call still compiles, but `first` now holds a `Modifier`. The branch evaluates `first as List<*>` and throws a `ClassCastException` during composition, probably far from the line that made the mistake.

The last two parameters are a second trap, because `changedFlags` and `caseId` are both `Int` and sit next to each other. Ending the same call with `3, 0` instead of `0, 3` compiles as well, and it selects case 0 with `changedFlags` equal to 3. The arguments of a suggestion list are then read by the branch for a different composable altogether, where `first as String` throws a `ClassCastException`.

I will give each of the three cases its own constructor that sets `caseId` itself. For case 3 the call becomes `ChatComposeLambda7(listOf("a", "b"), true, onPick, Modifier, 0)`. It yields `caseId` 3 and the same slot contents as the correct call above, while a swapped list and modifier no longer compile. There is no case number left to misplace. Case 0 takes a modifier, a text, a click callback and the flag, and case 6 takes a title, the flag, a toggle callback and a composable body with `ColumnScope` as its receiver.

One alternative is to validate the slots inside the explicit constructor, with a check per `caseId`. That would still report mistakes only at run time, and it would make a constructor that accepts anything today start throwing. Factory functions would also work, but the class already expresses its cases as overloaded constructors, for example the one that sets `caseId = 4`, so more overloads are the smaller step and fit what a reader expects here.

Overloads must stay distinguishable, both for Kotlin and after type erasure on the JVM. The constructors for cases 4 and 6 both start with a `String` and a `Boolean`, but the third parameter is a `ChatExecutionMode` in one and a `() -> Unit` in the other. The case 3 constructor starts with a list followed by a `Boolean`, and the case 0 constructor starts with a `Modifier`. All three take five parameters, so none of them can be confused with the explicit constructor, which takes six.

The slot assignment matters more than the parameter order. The comment above the case 3 branch warns that, unlike case 5, it reads the list from `first` and a `String` callback from `second`, so the new constructor has to store them exactly there. I will extend that comment to say that the constructor and the branch agree, because copying the layout of case 5 would be an easy mistake for the next person. The slots chosen for cases 0 and 6 still have to be checked against the casts in their own branches in the same way.

The explicit constructor stays with the same signature and behaviour, since other code probably calls it. Two comments become false, though: the header sentence about cases 0, 3 and 6, and the remark that the explicit constructor is the only way to build them. Both will point to the typed constructors instead. The types have a limit as well. The list parameter is a `List<*>`, matching the cast in the branch, so the element type is still not checked.

A test should build each of the three cases through its typed constructor and through the explicit one with equivalent arguments, and then compare `caseId`, the three slots, `flag` and `changedFlags`. For case 3 that means asserting that `caseId` is 3, `first` is the list, `second` is the callback and `third` is the modifier. Composing cases 0, 3 and 6 once from the typed constructors would additionally pin down that every slot survives the cast in its branch, which comparing the fields alone does not prove.

@@ -3,8 +3,9 @@
  * class can stand in for many screen pieces. Each constructor fixes caseId and stores its
  * arguments in the untyped slots first, second, third and flag, whose meaning depends on caseId.
  * invoke later casts the slots back to the types that case expects and calls the matching
- * composable. Cases 0, 3 and 6 have no dedicated constructor and can be reached only through the
- * one that takes an explicit caseId.
+ * composable. Cases 0 to 9 each have a constructor whose parameter types the compiler checks. The
+ * one that takes an explicit caseId accepts any values and remains for callers that choose the
+ * case themselves.
  */
 package com.bravador.ai.chat
 
@@ -41,6 +42,19 @@
      */
     val changedFlags: Int
 
+    /**
+     * A button: third is its modifier, first its text, second its click callback, and flag tells
+     * whether it is enabled.
+     */
+    constructor(third: Modifier, first: String, second: () -> Unit, flag: Boolean, changedFlags: Int) {
+        caseId = 0
+        this.third = third
+        this.first = first
+        this.second = second
+        this.flag = flag
+        this.changedFlags = changedFlags
+    }
+
     constructor(
         first: ChatImageGenerationBlock,
         second: @Composable () -> Unit,
@@ -73,7 +87,8 @@
 
     /**
      * Takes caseId from the caller and accepts any values, so nothing here checks that the slots
-     * fit the chosen branch. It is the only way to build cases 0, 3 and 6.
+     * fit the chosen branch. Prefer the constructor of the wanted case, which has the compiler
+     * check the argument types.
      */
     constructor(first: Any?, third: Any?, flag: Boolean, second: Function<*>, changedFlags: Int, caseId: Int) {
         this.caseId = caseId
@@ -93,6 +108,19 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Page question suggestions. The list goes into first, not into second as in case 5, and
+     * second is the callback that receives a String.
+     */
+    constructor(first: List<*>, flag: Boolean, second: (String) -> Unit, third: Modifier, changedFlags: Int) {
+        caseId = 3
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.third = third
+        this.changedFlags = changedFlags
+    }
+
     constructor(first: String, flag: Boolean, third: ChatExecutionMode, second: () -> Unit, changedFlags: Int) {
         caseId = 4
         this.first = first
@@ -128,6 +156,25 @@
         this.flag = flag
         this.first = first
         this.third = third
+    }
+
+    /**
+     * A collapsible section: first is its title, second its toggle callback, and third its body,
+     * which is composed with a ColumnScope receiver.
+     */
+    constructor(
+        first: String,
+        flag: Boolean,
+        second: () -> Unit,
+        third: @Composable ColumnScope.() -> Unit,
+        changedFlags: Int
+    ) {
+        caseId = 6
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.third = third
+        this.changedFlags = changedFlags
     }
 
     constructor(flag: Boolean, first: String, third: ChatController, second: () -> Unit, changedFlags: Int) {
@@ -178,7 +225,7 @@
                 }
             }
             // Unlike case 5, this reads first as the list and second as a callback that takes a
-            // String.
+            // String. The caseId 3 constructor stores them in these same slots.
             3 -> ChatPageSuggestions.ChatPageQuestionSuggestions(
                 first as List<*>,
                 flag,
